The farmer list can only be emptied or replaced as a whole, and either one refreshes every row. A screen that has finished with one farmer cannot drop just that row, or put it back if the user changes their mind. We want to take a single farmer out of the list by position, get that farmer back, and put one in at a given position, with only that row changing. Taps must report where the row is now, and a tap on a row with no current position should be ignored.

The adapter works directly on the list its caller hands over, and the two operations that change it, clearItems and replaceItems, both refresh every row. That suits loading the list or emptying it, but it is a blunt tool when one farmer has been dealt with. The fragment that uses this adapter holds farmers that are, judging by its name, not yet added, so one of them leaving the list on its own is probably an ordinary event there.

Removing from the list and announcing it with notifyItemRemoved is the easy half. The harder half is the click handler, which passes on pos, the position the row had when it was bound. After a full refresh every visible row is bound again, so that number is soon right. After a single removal RecyclerView only shifts the rows below and does not bind them again, so their handlers would keep reporting the old number.

Take three farmers A, B and C at positions 0, 1 and 2, and suppose A goes with a single-row notification. C now sits at 1, but its handler still calls onItemClick(2). The list has two entries, so a caller that looks up index 2 fails, and a tap on B reports 1 and would open C. If the handler asks the holder when the tap happens, C gives 1 and B gives 0, which match the list. With no removal, the same three rows give 0, 1 and 2 either way.

I could avoid touching the handler by calling notifyDataSetChanged after a single removal too. That would rebind everything and hide the stale number, but it throws away the one-row animation and does the full refresh I am trying to avoid. Calling notifyItemRangeChanged for the rows below would also fix the numbers, at the price of rebinding rows whose content is the same. Reading the position at click time is smaller and correct for any later single-row change.

The right call is getAdapterPosition rather than getLayoutPosition, because it takes into account updates that have been announced but not yet laid out. It can return NO_POSITION, for instance when the tapped row has just been removed, or in the short gap after a full refresh before the next layout. The handler has to drop the tap then, since passing -1 to the listener would only move the failure into the caller. This is a small visible difference: in that gap a tap used to deliver the bind-time position and now delivers nothing. I think that is the better result, because the old number may point into a list that has already changed.

For the operations themselves, removeItem takes the same position that onItemClick reports and returns the FarmerEntity it took out. insertItem takes a position and an entity, so a caller can undo by handing the same pair back. In the example, removeItem(0) returns A and leaves B, C; insertItem(0, A) restores A, B, C, and C reports 2 again. Both change the list before notifying, so a bad position throws from the list itself and RecyclerView is never told about a change that did not happen. Inserting at the current item count appends.

Because the list belongs to the caller, both operations change it for the caller as well, just as clearItems and replaceItems do. The comment on the field and the one at the top of the class name only those two, so both need to mention the new pair. I also want the removal comment to say that only the list is affected: FarmerEntity comes from local storage, and someone could easily assume the stored record goes too. Deleting it remains the caller's decision.

A test should attach the adapter to a laid-out RecyclerView with three farmers, remove the first, and check that the returned entity is the first one, that the item count is two, and that clicking the last row reports 1. Inserting the entity again at 0 should restore the order and make the last row report 2. A further case should click a holder whose row has just been removed and expect no call to the listener. The existing calls keep their signatures, so the fragment needs no change to go on working.

@@ -3,7 +3,8 @@
  * Gson into a FarmerSignUpModel to fill a name row and a phone row. Clicks go to an
  * OnItemClickListener, but that listener must be set before the rows are bound, because a click
  * handler is attached only when a listener exists at bind time. clearItems and replaceItems change
- * the constructor's list in place and then refresh every row.
+ * the constructor's list in place and then refresh every row. removeItem and insertItem also change
+ * that list in place, but announce only the one row, so the other rows are not bound again.
  */
 package com.obnomex.slide.agentapp.fragment.home.farmer.adapter;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * This is the caller's own list, not a copy, so clearItems and replaceItems change it for the
-     * caller too, and it must be mutable.
+     * This is the caller's own list, not a copy, so clearItems, replaceItems, removeItem and
+     * insertItem change it for the caller too, and it must be mutable.
      */
     private List<FarmerEntity> farmers;
 
@@ -89,8 +90,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reports the position this row had when it was bound.
-                    listener.onItemClick(pos);
+                    // Rows shift without a new bind when a single item is removed or inserted, so
+                    // the position is read at click time. A row that is on its way out has none.
+                    int position = farmerViewHolder.getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION){
+
+                        listener.onItemClick(position);
+                    }
                 }
             });
 
@@ -135,6 +142,31 @@
 
     }
 
+    /**
+     * Takes the farmer at position out of the list and returns it, so that the caller can put it
+     * back with insertItem. position is the one that onItemClick reports. Only the list changes;
+     * the locally stored record is left alone.
+     */
+    public FarmerEntity removeItem(int position){
+
+        FarmerEntity removed = this.farmers.remove(position);
+
+        notifyItemRemoved(position);
+
+        return removed;
+    }
+
+    /**
+     * Puts one farmer in at position and moves the rows from there on down by one. A position
+     * equal to getItemCount() adds it at the end.
+     */
+    public void insertItem(int position, FarmerEntity farmerEntity){
+
+        this.farmers.add(position, farmerEntity);
+
+        notifyItemInserted(position);
+    }
+
     public  class FarmerViewHolder extends RecyclerView.ViewHolder {
 
 
